Scanning a code in a dark room is hard on this screen. The camera view already reports when the surroundings are too dark, but the screen ignores that. The title bar's right button is always shown, yet pressing it has no effect set up here. Let the user switch the phone's light on and off with that button, labelled with what a press will do. Suggest the light once per visit when it is dark. Hide the button where there is no flash or the camera fails to open. The light must always start off and go out when the screen is left.

The screen has two loose ends that belong together. The set-up makes the title bar's right button visible and colours it white, but gives it no text and no click action. Separately, onCameraAmbientBrightnessChanged has an empty body, so whatever the scanner learns about the light is thrown away. Someone trying to read a code in a cupboard or a dim hallway therefore gets a dark preview and a button that does nothing useful. Joining the two gives the button a purpose and the callback a consumer.

The QR library in use already offers what is needed on the scan view, namely openFlashlight and closeFlashlight. I prefer those to Android's own torch interface, because the library holds the camera while the preview runs. A second route to the same flash would probably be refused, or would fight with the preview. Going through scan_view also means the light belongs to the same camera session as the picture, so there is only one owner to reason about.

The button needs a label, and the choice is between naming the state and naming the action. I choose the action: 开灯 while the light is off, 关灯 while it is on. A state label such as "on" leaves the user guessing whether it describes or commands. The right button may get a text of its own from the title bar's layout, which still has to be checked, but from now on this screen sets the text itself whenever the state changes.

The obvious alternative is to switch the light on automatically when the callback says it is dark, and off when it says it is bright. That would oscillate: the light brightens the picture, the callback reports bright, the light goes out, and the picture is dark again. It would also shine at people without being asked. So the callback only makes a suggestion, and a bright report never turns anything off. The user stays in control.

The suggestion itself must be restrained. The library probably reports brightness over and over while the preview runs, and queued toasts would cover the screen for a long time. One flag per visit is enough, cleared in onStart. Turning the light on sets the same flag, since a user who has found the button needs no hint about it, even after switching the light off again. No hint appears either while the light is on or when the button is unavailable, because it would point at nothing.

Take a concrete input. On a phone with a flash, the callback arrives with true three times in a row. Today all three calls enter an empty body and nothing happens. With the new behaviour the first one finds the light off, the button usable and the hint not yet shown, so it shows 光线较暗,可点击右上角开灯 and sets the flag. The second and third return at once. A call with false returns at once whatever the state.

A second example is the button. The user presses it once and then presses it again. At present neither press has a listener set in this set-up. Afterwards the first press sees torchOn as false, asks the scan view to open the flashlight, and changes the text from 开灯 to 关灯. The second press sees torchOn as true, closes the flashlight and restores 开灯. Both go through one method, so the flag and the label cannot drift apart.

Not every device has a flash, tablets especially. Showing a control that cannot work would repeat the present fault, so availability is asked of the package manager through FEATURE_CAMERA_FLASH. When it is missing, the button becomes INVISIBLE rather than GONE, which keeps its space and should keep the title from shifting. This is a visible change on such devices, where the button is shown now, but there it has had no job from this screen anyway.

The camera can also fail to open, for instance when another app holds it, and onScanQRCodeOpenCameraError is empty as well. With no preview there is no light to control, so that callback takes the button away. Order matters here: the library may well call back from inside startCamera, so onStart has to establish the button before it opens the camera. Done the other way round, the set-up would bring back a button that the failure has just hidden. Because availability is worked out on each start, a later successful open restores it.

Leaving the screen needs care. Releasing the camera most likely puts the light out on its own, but the flag and the label would then still say it is on until the next onStart resets them. So onStop switches the light off explicitly before stopCamera, while the camera is still held. If the light is already off, that call does nothing. A successful scan ends in finish, and so takes the same path through onStop.

I considered remembering the light across a pause and switching it back on in onStart. It would need a wait for the preview to be running again, and it risks a phone lighting up unexpectedly when the user returns much later. Starting dark every time is easier to predict, and the user can turn it on again with one press. For the same reason nothing goes into the saved instance state, so after a recreation the light also starts off.

QRcodeActivity extends this screen and runs the parent's onCreate, so it gains the light control too, which seems right for a scanner. What still has to be checked is whether it puts its own text or click action on the right button, since the label is now written on each start. The code that opens ScanQRCode by intent and the reader of RESULT_CODE are unaffected, because neither the extra nor the handling of a scanned text is involved.

Tests should run with the flash feature declared and without it. With it, the button is visible and reads 开灯 after start, a click turns the text to 关灯, and stopping and starting brings back 开灯. Without it, the button is invisible and a dark report shows no toast. Two dark reports in one visit should give a single toast, and none should appear after the light has been used. Calling onScanQRCodeOpenCameraError should hide the button, and another start should show it again if the camera opens.

@@ -4,10 +4,14 @@
  * the camera, and onDestroy disposes of the scan view. Results arrive through the
  * QRCodeView.Delegate callbacks. A success vibrates, then either shows a retry toast for empty
  * text or starts DevBind with the text under RESULT_CODE and closes this screen.
+ * The title bar's right button switches the torch while the camera is open. It is hidden when the
+ * device has no flash or the camera cannot be opened. The torch starts off on every onStart, and a
+ * dark picture suggests it to the user once per onStart.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -33,6 +37,23 @@
     private TextView rightBtn;
     private AppTitleBar scan_qr_atb_bar;
     /**
+     * 手电筒按钮文字，表示点击后的动作
+     */
+    private static final String TORCH_ON_TEXT = "开灯";
+    private static final String TORCH_OFF_TEXT = "关灯";
+    /**
+     * 手电筒是否可用：设备有闪光灯且相机没有打开失败
+     */
+    private boolean torchUsable;
+    /**
+     * 手电筒当前是否打开
+     */
+    private boolean torchOn;
+    /**
+     * 本次预览是否不再需要提示环境过暗
+     */
+    private boolean darkHintShown;
+    /**
      * Intent extra key under which the scanned text is passed to DevBind.
      */
     public static final String RESULT_CODE = "result_code";
@@ -47,10 +68,15 @@
 
     private void initView() {
         scan_qr_atb_bar = (AppTitleBar) findViewById(R.id.scan_qr_atb_bar);
-        // Shows the title bar's right button in white.
+        // The title bar's right button, in white, switches the torch. onStart decides if it shows.
         rightBtn = scan_qr_atb_bar.getRightBtn();
-        rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setTextColor(AppUtil.getColor(R.color.white));
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
         // Finds the same title bar view again, so both fields refer to one view.
         appTitleBar = (AppTitleBar) findViewById(R.id.scan_qr_atb_bar);
         appTitleBar.setTitleText("设备名称");
@@ -66,6 +92,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        darkHintShown = false;
+        // Must come before startCamera: a failed open hides the button again.
+        setTorchUsable(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
         scan_view.startCamera();
         scan_view.showScanRect();
         // Starts recognition; decoded text is delivered to onScanQRCodeSuccess.
@@ -77,6 +106,8 @@
      */
     @Override
     protected void onStop() {
+        // Switched off while the camera is still held, so the label and the light stay in step.
+        setTorch(false);
         scan_view.stopCamera();
         super.onStop();
     }
@@ -114,19 +145,54 @@
     }
 
     /**
-     * 摄像头环境亮度发生变化
-     */
-    @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
-
-    }
-
-    /**
-     * 打开相机出错
+     * 摄像头环境亮度发生变化，过暗时提示用户可以开灯，每次预览只提示一次
+     */
+    @Override
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only suggests the torch. Switching it from here would flicker, because its own light
+        // makes the picture bright again.
+        if (!isDark || torchOn || !torchUsable || darkHintShown) {
+            return;
+        }
+        darkHintShown = true;
+        Toast.makeText(this, "光线较暗,可点击右上角开灯", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开相机出错，没有预览就无法控制手电筒
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        setTorchUsable(false);
+    }
+
+    /**
+     * 设置手电筒是否可用，按钮随之显示或隐藏，并回到关闭状态
+     */
+    private void setTorchUsable(boolean usable) {
+        torchUsable = usable;
+        torchOn = false;
+        rightBtn.setText(TORCH_ON_TEXT);
+        // INVISIBLE keeps the button's space in the title bar.
+        rightBtn.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 打开或关闭手电筒，并更新按钮文字
+     */
+    private void setTorch(boolean on) {
+        if (!torchUsable || on == torchOn) {
+            return;
+        }
+        if (on) {
+            scan_view.openFlashlight();
+            // A user who has found the button needs no hint about it.
+            darkHintShown = true;
+        } else {
+            scan_view.closeFlashlight();
+        }
+        torchOn = on;
+        rightBtn.setText(on ? TORCH_OFF_TEXT : TORCH_ON_TEXT);
     }
 
     /**
